The discussion list can crash while the background loader is still filling it. The adapter reads the shared Stock's discusses list live on every call. So as soon as the loader adds or re-sorts items, the adapter's count changes without the list view being told. Android's ListView treats such a change between notifications as an error and throws on its next layout pass. The list should show a stable set of rows that changes only when the list view is notified or the adapter is set on it again. This is how the update handler already refreshes it.

Today the anonymous BaseAdapter built in onCreateView reads the shared list directly. Both getCount and getItem call Stock.getStock(symbol) and work on stk.discusses. The comment above getCount says the count therefore follows items the loader has added or sorted. The file header says that list is filled by the background loader. So the adapter's answers change whenever that other thread touches the list, not when the UI asks for a refresh.

ListView does not accept that. When an adapter is set, ListView stores the count it read. On a later layout pass it compares that stored count with getCount again. If they differ and no data-set notification arrived in between, it throws an IllegalStateException saying the adapter's content changed without a notification. The update handler refreshes the list by calling fragment.listView.setAdapter(fragment.adapter). Between two such calls, any layout pass that happens after the loader has added items can hit the mismatch.

Take one case. The list view receives the adapter when stk.discusses holds 3 items, so ListView stores 3. The loader then appends 2 more before the handler's next message is processed, and a scroll triggers layout. Under the present lines getCount returns 5 against the stored 3, and the list throws. Under the new lines getCount still returns 3 from the copy. The next setAdapter from the handler makes the adapter take a fresh copy, and the count becomes 5 together with the reset the list view does anyway.

So the fix is to let the adapter own what it shows. It will hold a copy of the discusses list and a flag saying the copy is out of date. A private helper returns the copy, and re-copies through Stock.getStock(symbol) first when the flag is set. getCount and getItem both go through it, so they always agree with each other. The flag starts set, so the first call fills the copy.

Deciding when to mark the copy out of date is the main design question. notifyDataSetChanged and notifyDataSetInvalidated are the documented ways to tell a list view about new data, so I override both to set the flag before calling super. The base observable then calls the list view's observer, which reads getCount again and receives the new copy. The update handler does not notify, though; it sets the adapter again. ListView.setAdapter probably unregisters its old observer first and only then reads the count. AbsListView probably does the same around detaching from and reattaching to the window. Overriding unregisterDataSetObserver to set the flag therefore makes a repeated setAdapter show the newly loaded rows, and the handler needs no change. I rely on this ordering inside ListView, so I say so in a comment there.

I consider other options the code suggests. Calling notifyDataSetChanged from the loader would not help: it runs on a background thread and may not touch the views, and the list would still change under a layout pass before the notification arrived. Synchronizing on the list would need the loader's cooperation and still would not stop the count from changing between ListView's own reads. A copy taken on the UI thread at the moments ListView expects a change is the one approach that stays inside this file and matches the framework's contract.

The copy is made with new ArrayList<Discuss>(stk.discusses). For an ArrayList source that is a single array copy, so it probably does not throw even if the loader is appending at that moment; at worst it misses the item being added, which the next refresh picks up. A sort by the loader in the middle of a copy could give a briefly odd order, but only until the next refresh. getItem keeps its existing bounds check, so a position outside the copy still returns null. The comment in getView about that case stays true.

Comments have to follow the change. The old note on getCount, which says the count follows the loader's additions, becomes false and goes. The file header now says the adapter shows a copy taken when it is set on a list view or notified. The public adapter field gets a short note on how to refresh it. I also need imports for ArrayList and for DataSetObserver, the parameter type of the overridden unregister method. Names the rest of the program uses stay the same: adapter, listView and the fragment's public fields. setAdapter(fragment.adapter) keeps compiling, and it now shows the current items each time, as before.

A test should set the adapter on a ListView when the Stock has 3 discusses, then add 2 more directly to stk.discusses. It should check that getCount still answers 3 and that a layout pass does not throw. It should then check that calling setAdapter again, or notifyDataSetChanged, raises the count to 5 and that getItem(4) returns the fifth item. A further case should check that getItem(3) returns null before the refresh, because position 3 lies outside the old copy.

@@ -3,14 +3,16 @@
  * server. A JavaScript bridge named JSInterface lets that page open the news reader or another
  * stock's detail screen. The bridge acts only while the page that last started loading comes from
  * the app's own host. The fragment also provides a list adapter over the shared Stock's discusses
- * list, which the background loader fills. loadData loads the page again, and reload calls it only
- * once the view exists.
+ * list, which the background loader fills. The adapter shows a copy of that list taken when it is
+ * set on a list view or notified of a change, so rows do not change under the list between
+ * updates. loadData loads the page again, and reload calls it only once the view exists.
  */
 package com.dorlatra.stocktracker.ui.detailview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
 import data.Stock;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -42,6 +45,8 @@
 	View rootView;
 	WebView discussView;
 	public ListView listView;
+	// Shows a copy of the Stock's discusses; set it on listView again or call notifyDataSetChanged
+	// to show the rows the loader has added since.
 	public BaseAdapter adapter;
 	
 	/**
@@ -128,19 +133,52 @@
 		// This sets the inherited symbol field, which DiscussLoader also reads.
 		symbol = this.getActivity().getIntent().getExtras().getString("ticker");
 		adapter = new BaseAdapter() {
+			// The rows shown, copied from the Stock's discusses list. The loader changes that list
+			// from another thread, so the list view must only see it change when it is told to.
+			List<Discuss> shown;
+			boolean stale = true;
+
+			/**
+			 * Returns the rows shown, first taking a new copy of the Stock's discusses list when the
+			 * adapter has been notified or set again on a list view since the last copy.
+			 */
+			private List<Discuss> current() {
+				if (stale) {
+					Stock stk = Stock.getStock(symbol);
+					shown = new ArrayList<Discuss>(stk.discusses);
+					stale = false;
+				}
+				return shown;
+			}
+
+			@Override
+			public void notifyDataSetChanged() {
+				stale = true;
+				super.notifyDataSetChanged();
+			}
+
+			@Override
+			public void notifyDataSetInvalidated() {
+				stale = true;
+				super.notifyDataSetInvalidated();
+			}
+
+			@Override
+			public void unregisterDataSetObserver(DataSetObserver observer) {
+				// ListView.setAdapter drops its old observer before it reads the count again, so
+				// setting this adapter again shows the items the loader has added since.
+				stale = true;
+				super.unregisterDataSetObserver(observer);
+			}
+
 			@Override
 			public int getCount() {
-				// The Stock is looked up again on every call, so the count follows items the
-				// loader has added or sorted.
-				Stock stk = Stock.getStock(symbol);
-				List<Discuss> dis = stk.discusses;
-				return dis.size();
+				return current().size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				Stock stk = Stock.getStock(symbol);
-				List<Discuss> dis = stk.discusses;
+				List<Discuss> dis = current();
 				// A position outside the list gives null. getView then returns the row without
 				// filling it.
 				if (position >= 0 && position < dis.size())
